The static helpers that build state drawables and colour lists know only normal, focused, selected and pressed. There is no way to give a disabled view its own look. None of the four state sets mentions whether the view is enabled, so a disabled button shows exactly the same background and text colour as an enabled one. Callers should be able to pass an optional disabled drawable or colour that wins whenever the view is disabled. Existing calls that pass no disabled value must keep building exactly the same lists and resolving exactly the same colours.

The helpers at the bottom of the class build state-based resources from four fixed state sets. `normalState`, `focusedState`, `selectedState` and `pressedState` each require one of focused, selected or pressed to be on and the other two to be off, or all three to be off for normal. `createStateDrawable` adds one `StateListDrawable` entry per non-null drawable, in that order. `buildColorStateList` always builds four parallel entries and fills any 0 colour from normal, or from black for normal itself.

None of those sets refers to `android.R.attr.state_enabled`, so enabled and disabled views look the same to them. A disabled view that is not focused, selected or pressed matches `normalState` and gets the normal drawable or colour. A disabled but focused view matches `focusedState`. For a class whose job is to give views stateful backgrounds and text colours, being unable to grey out a disabled control is the most obvious gap. The only workaround today is for callers to build their own `StateListDrawable` by hand.

I want a fifth, optional state. A new public helper, `disabledState`, returns a set that holds only `-android.R.attr.state_enabled`. That set matches any view that is not enabled, whatever its focused, selected or pressed state. It sits beside the other four set helpers, so callers who build lists by hand can use it too.

Both `StateListDrawable` and `ColorStateList` use the first entry whose set matches, so order decides everything. The four existing sets say nothing about enabled, so a disabled view matches one of them as readily as it matches the disabled set. The disabled entry therefore has to come first. If it came last, a disabled view in the normal state would still pick the normal entry, and the disabled one would never win. I say this in the Javadoc of `disabledState` and in comments at the two places that place it first.

The other approach the code suggests is to add `state_enabled` to the four existing sets so that they stop matching disabled views. That would change what every existing list resolves to. A disabled view with no disabled entry would then match nothing and fall back to the default of the state list. For `ColorStateList`, that default is the colour of the first entry, so it would happen to work. For `StateListDrawable`, no match means no drawable. That breaks callers silently, so I leave the four set helpers exactly as they are.

For the drawable side, the existing four-argument `createStateDrawable` becomes a one-line delegate that passes null for disabled. A new five-argument overload adds the disabled entry first when it is non-null and then the same four entries in the same order. With null, the resulting list is identical to today's. The comment that a view in two of the states at once matches none of the entries becomes false once a disabled drawable is given, since such a view that is also disabled now matches the disabled entry. I amend the comment to say so.

For colours, the four-argument `buildColorStateList` delegates to a five-argument overload with disabled set to 0. I also add `createColorStateList(normal, pressed, disabled)` next to the two-argument version, since the normal-plus-pressed shape is probably the common one. The fallback rule needs a decision. Focused, selected and pressed fall back to normal when 0. If a disabled value of 0 fell back to normal in the same way, every existing list would gain a leading disabled entry coloured normal. A disabled but focused view would then resolve to normal instead of the focused colour, which changes current results. So a disabled value of 0 means "no disabled entry at all", and the five-argument overload returns the same four-entry `ColorStateList` as today in that case. I rewrite the fallback comment to describe this asymmetry. The existing remark that a transparent colour of value 0 cannot be requested now applies to the disabled slot too, and the rewritten comment keeps it.

When a disabled colour is given, I build a second pair of arrays from the first. The disabled set comes first, followed by `states[0]` to `states[3]`. The colours array matches: disabled first, then the four resolved colours. The existing `states` and `colors` arrays stay as they are, so their "order must match" comment stays true. The new arrays keep the same pairing by index, with one leading slot added.

Take `buildColorStateList(red, 0, 0, green)` today. The colours become {red, red, red, green}. A disabled, unfocused, unpressed view matches `normalState` and gets red, and a disabled, focused view matches `focusedState` and also gets red. With the new overload, `buildColorStateList(red, 0, 0, green, grey)` gives five entries: grey under `disabledState`, then {red, red, red, green}. Both of those disabled views now resolve to grey. An enabled pressed view still skips the disabled set, because enabled is present, and gets green. Calling the old four-argument form, or the new form with disabled set to 0, still gives the four-entry list and red for both disabled views.

The class header comment lists the four states the helpers cover, so I add a sentence about the optional disabled state and its precedence. The drawing side of the class, which covers layers, insets and radii, does not change. `AppUpdateDialog` builds a `ShapeStateDrawable` through its constructor and chained setters, so it is unaffected. Because only overloads are added and no existing signature changes, every current call compiles and resolves to the same method as before.

Tests should pin down several cases. The four-argument `buildColorStateList` and the five-argument form with disabled set to 0 give identical colours for a range of state combinations. With a disabled colour, `getColorForState` on a set that lacks `state_enabled` returns that colour, even when `state_focused` or `state_pressed` is present. Any set that includes `state_enabled` gets the same colour as before. For drawables, a `StateListDrawable` built with a null disabled argument reports the same state count as the four-argument version. With a non-null one, the disabled drawable is the current drawable after `setState` with an empty set, and the normal drawable is current after `setState` with `state_enabled`.

One edge case is worth naming. A view with no `state_enabled` attribute in its state at all, such as a plain drawable queried with an empty state array, counts as disabled to the new set. That is how Android's own selectors treat it, and views normally report `state_enabled` when enabled. Still, anyone testing with raw state arrays needs to include it.

@@ -5,7 +5,8 @@
  * the inner one starts white. Each setter stores its value in a field and re-applies all four
  * sides or corners, so a single-side setter keeps the other three, and each setter returns this
  * for chaining. The state helpers give normal, focused, selected and pressed each a state set that
- * requires the other two states to be off.
+ * requires the other two states to be off. An optional disabled state, which only requires the view
+ * not to be enabled, is checked before the other four whenever a disabled value is given.
  */
 package com.telnodex.sny.drawable;
 
@@ -153,6 +154,16 @@
     }
 
     /**
+     * Matches any view that is not enabled, whatever its other states. It sets no requirement on
+     * focused, selected or pressed, so it must come before the other four sets to take effect.
+     */
+    public static int[] disabledState() {
+        return new int[]{
+                -android.R.attr.state_enabled
+        };
+    }
+
+    /**
      * A negative attribute id in a state set means that state must be absent. Pressed therefore
      * matches only when the view is neither focused nor selected.
      */
@@ -189,9 +200,22 @@
     }
 
     public static StateListDrawable createStateDrawable(Drawable normal, Drawable focused, Drawable selected, Drawable pressed) {
+        return createStateDrawable(normal, focused, selected, pressed, null);
+    }
+
+    /**
+     * Same as the four-drawable version, plus a drawable shown while the view is disabled.
+     */
+    public static StateListDrawable createStateDrawable(Drawable normal, Drawable focused, Drawable selected, Drawable pressed, Drawable disabled) {
         // A null argument adds no entry for that state. Because each state set excludes the other
-        // two states, a view in two of these states at once matches none of the entries.
+        // two states, a view in two of these states at once matches none of the entries, unless
+        // it is disabled and a disabled drawable is given.
         StateListDrawable bg = new StateListDrawable();
+        // The disabled entry goes first: StateListDrawable uses the first matching entry, and the
+        // other four sets say nothing about state_enabled, so a disabled view matches them too.
+        if (disabled != null) {
+            bg.addState(disabledState(), disabled);
+        }
         if (normal != null) {
             bg.addState(normalState(), normal);
         }
@@ -212,7 +236,19 @@
         return buildColorStateList(normal, 0, 0, pressed);
     }
 
+    public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+        // As above, plus a colour for a disabled view. A disabled of 0 adds no disabled entry.
+        return buildColorStateList(normal, 0, 0, pressed, disabled);
+    }
+
     public static ColorStateList buildColorStateList(int normal, int focused, int selected, int pressed) {
+        return buildColorStateList(normal, focused, selected, pressed, 0);
+    }
+
+    /**
+     * Same as the four-colour version, plus a colour used while the view is disabled.
+     */
+    public static ColorStateList buildColorStateList(int normal, int focused, int selected, int pressed, int disabled) {
         // The order here must match the colors array below, because ColorStateList pairs them by
         // index.
         final int[][] states = new int[][]{
@@ -222,9 +258,11 @@
                 pressedState(),
         };
 
-        // 0 means "not given": normal falls back to black, and the other three fall back to
-        // normal. For example, (red, 0, 0, green) yields {red, red, red, green}. A fully
-        // transparent colour, whose value is 0, therefore cannot be requested in any slot.
+        // 0 means "not given": normal falls back to black, and focused, selected and pressed fall
+        // back to normal. For example, (red, 0, 0, green) yields {red, red, red, green}. A
+        // disabled of 0 instead leaves out the disabled entry, so a disabled view keeps matching
+        // the other four sets as before. A fully transparent colour, whose value is 0, therefore
+        // cannot be requested in any slot.
         if (normal == 0) {
             normal = Color.BLACK;
         }
@@ -243,6 +281,25 @@
                 selected,
                 pressed,
         };
-        return new ColorStateList(states, colors);
+        if (disabled == 0) {
+            return new ColorStateList(states, colors);
+        }
+        // The disabled entry goes first: ColorStateList uses the first matching set, and the
+        // other four sets say nothing about state_enabled, so a disabled view matches them too.
+        final int[][] statesWithDisabled = new int[][]{
+                disabledState(),
+                states[0],
+                states[1],
+                states[2],
+                states[3],
+        };
+        final int[] colorsWithDisabled = new int[]{
+                disabled,
+                colors[0],
+                colors[1],
+                colors[2],
+                colors[3],
+        };
+        return new ColorStateList(statesWithDisabled, colorsWithDisabled);
     }
 }
